The screen cannot say when it was opened. fetchCreatedDate and fetchLaunchDate sound as if they could, but both hand back the time of the call, and BlankActivity keeps nothing from onCreate. Callers should be able to ask when the screen first came up and how long ago that was. The answer should survive a rotation or other recreation, and the age should stay right if someone changes the device clock. Finishing the screen and opening it again starts afresh. Existing date getters must return what they return today, with comments that make their meaning plain.

BlankActivity does very little with its lifecycle. Its onCreate calls through to the superclass, sets one fixed layout and returns. No time is noted along the way, and the class comment says outright that the class keeps no state beyond what Activity provides. So once onCreate is over, the moment at which the screen came up is lost, and no later call can recover it.

The names of two getters hide this gap. fetchCreatedDate and fetchLaunchDate both consist of return new Date(), so each answers with the moment of the call. Somebody who reads only the name probably expects the moment of creation or launch, gets a value that looks plausible, and finds out much later that it moves with every call.

The obvious shortcut is to make fetchCreatedDate return the stored time. I decide against it. The comment inside that method says that two calls return distinct objects whose times may differ, so the present behaviour is described and may be relied on. Changing the result under an existing name would be a silent break. A separate getter, fetchScreenCreatedDate, gives the new answer, and the comments on the two older ones say which question they answer.

A plain field set in onCreate is not enough either. Android destroys and rebuilds an activity on a rotation, and the new instance runs onCreate again with fresh fields. The user still sees the same screen, so a creation time that jumps forward on each rotation would be wrong for the purpose. The platform already offers the right carrier: the Bundle that onSaveInstanceState fills and that onCreate receives as savedInstanceState, a parameter which today only goes on to the superclass.

The age needs more thought than the date. Subtracting the creation time from System.currentTimeMillis() would work until the wall clock is adjusted, by the user or by the network, and then the age could jump or even turn negative. SystemClock.elapsedRealtime() counts from boot, includes sleep and does not follow such adjustments. I therefore keep two readings from the same moment: wall time for the date to display, and the time since boot for measuring.

Take a screen opened when the wall clock reads 1000000 ms and the time since boot is 50000 ms. It is rotated 30 seconds later, and a caller asks another 30 seconds after that. At present the best available call is fetchCreatedDate, which returns a Date of 1060000, simply the time of asking. With the stored readings, fetchScreenCreatedDate returns a Date of 1000000, and getScreenAgeMillis computes 110000 minus 50000, which is 60000.

Now let the user set the clock back by ten minutes just before that last question. The wall clock then reads 460000, so a subtraction of wall times would report an age of minus 540000 ms. The time since boot is still 110000, and the age stays at 60000. The creation date also stays at 1000000, which is what the clock said when the screen opened. I leave it that way, because rewriting a recorded time after a clock change would be guesswork.

The restoring step sits directly after super.onCreate and before setContentView. The superclass call has to come first anyway, and taking the readings before the layout is inflated means that a view which asks for them during inflation already gets an answer. The layout itself and the order of the two existing calls do not change. One small consequence is that code running inside super.onCreate, such as a restored fragment, still finds no creation time.

In restoreCreationTime I test for both keys and not only for a non-null Bundle. A Bundle can exist without these entries, for instance when a subclass or a test builds one by hand, and getLong would then quietly return 0, which means a screen created in 1970. If either key is missing, both readings are taken anew, so the pair always describes one and the same moment. When the user finishes the screen and opens it again, savedInstanceState is null and the same branch starts a fresh count.

There is also the time before onCreate has run. The object exists, but there is no creation to report. I mark this with NOT_CREATED, which is -1, on the field holding the time since boot, because that clock is never negative and so the marker cannot collide with a real reading. Wall time would be a poorer place for it, since a badly set clock can in principle lie before the epoch. In this state the date getter returns null and the age is 0, and both results are stated in the comments.

Time since boot loses its meaning after a restart of the device, so a saved reading must not outlive one. Ordinary instance state does not, and the override here is the one with a single Bundle parameter, not the persistable variant. If somebody later turns on persistence for this activity, the stored reading would need another look. I see no reason to build for that now.

fetchScreenCreatedDate builds a new Date from the stored number on each call. Date is mutable, and handing out one shared instance would let a caller shift the recorded time by accident. Keeping a long in the field avoids this without extra copying, and a long also goes straight into the Bundle. The age is returned as a long in milliseconds, the same unit as the clock it comes from, which leaves rounding and formatting to whoever shows it.

Some comments become false with this and have to follow. The text at the top says that showing the layout is the only lifecycle work and that every other member is a standalone helper without shared fields, and the class comment denies any state. Both now have to describe the remembered time and to say that the standalone helpers do not touch it. The saved state also gains two entries whose keys start with screen_, so whether a subclass uses the same names is worth a quick check, though a clash is unlikely.

A test should open the activity, note fetchScreenCreatedDate, recreate the activity and expect the same value, while the age has not gone down. A second case should pass a Bundle without the two keys and expect a creation time close to now instead of 1970. A third should construct the activity without starting it and expect null and 0. It is also worth pinning that changing a returned Date does not affect the next one, and that fetchCreatedDate still gives the time of the call on a screen that has been open for a while.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is showing a fixed layout in onCreate; every other
- * member is a standalone helper with no shared fields, so the helpers can be called in any order.
+ * An Android activity that shows a fixed layout in onCreate and remembers when that first happened,
+ * keeping the time across recreation through the saved instance state. fetchScreenCreatedDate and
+ * getScreenAgeMillis read it back; every other member is a standalone helper with no shared fields,
+ * so those helpers can be called in any order.
  * The helpers fall into five kinds: static printers that ignore their args, printers that choose
  * one of three messages by comparing separate reads of the wall clock, methods that always end by
  * throwing a RuntimeException, getters returning a new Date for the current time, and loops that
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -17,10 +20,24 @@
 import java.util.Date;
 
 /**
- * The class keeps no state of its own beyond what Activity provides, so each helper's result
- * depends only on the clock or on its own locals.
+ * The only state kept beyond what Activity provides is the time of the first onCreate, in two
+ * forms: wall time to show as a date, and time since boot to measure an age. The standalone helpers
+ * do not touch it, so their results depend only on the clock or on their own locals.
  */
 public class BlankActivity extends Activity {
+
+    // Keys of the two entries in the saved instance state.
+    private static final String STATE_CREATED_AT = "screen_created_at";
+    private static final String STATE_CREATED_ELAPSED = "screen_created_elapsed";
+
+    // elapsedRealtime is never negative, so this value cannot be a real reading.
+    private static final long NOT_CREATED = -1L;
+
+    // Wall time of the first onCreate, in milliseconds since the epoch.
+    private long createdAtMillis;
+
+    // Reading of elapsedRealtime at the first onCreate, or NOT_CREATED before onCreate has run.
+    private long createdElapsedMillis = NOT_CREATED;
 
 
 
@@ -38,8 +55,39 @@
         // superclass, so this call must stay before the layout is set.
         super.onCreate(savedInstanceState);
 
+        // Done before the layout is inflated, so that views can already ask for the time.
+        restoreCreationTime(savedInstanceState);
+
         // 布局资源
         setContentView(2131494459);
+    }
+
+    /**
+     * Stores the creation time, so that the instance built after a rotation can take it over.
+     *
+     * @param outState the state handed to the next onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
+    }
+
+    /**
+     * Takes the creation time from the saved state, or from the clocks if this is a new screen.
+     */
+    private void restoreCreationTime(Bundle savedInstanceState) {
+        // Both entries are required: the two readings must belong to the same moment.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CREATED_AT)
+                && savedInstanceState.containsKey(STATE_CREATED_ELAPSED)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+            createdElapsedMillis = savedInstanceState.getLong(STATE_CREATED_ELAPSED);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+            createdElapsedMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -150,8 +198,34 @@
      */
     public Date fetchCreatedDate() {
         // Each call builds a new Date from the current clock, so two calls return distinct objects
-        // whose times may differ.
-        return new Date();
+        // whose times may differ. For the time of onCreate, use fetchScreenCreatedDate.
+        return new Date();
+    }
+
+    /**
+     * Returns the wall time at which this screen was first created. A recreation, for instance
+     * after a rotation, does not move it; finishing the screen and opening it again does.
+     *
+     * @return a new Date on each call, or null while onCreate has not run yet
+     */
+    public Date fetchScreenCreatedDate() {
+        if (createdElapsedMillis == NOT_CREATED) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Returns how long ago this screen was first created, including time spent in the background.
+     *
+     * @return the age in milliseconds, or 0 while onCreate has not run yet
+     */
+    public long getScreenAgeMillis() {
+        if (createdElapsedMillis == NOT_CREATED) {
+            return 0L;
+        }
+        // Time since boot does not follow wall clock changes, so the age never runs backwards.
+        return SystemClock.elapsedRealtime() - createdElapsedMillis;
     }
 
     /**
@@ -363,7 +437,8 @@
     }
 
     /**
-     * Same result as fetchReferenceDate; each call allocates its own Date.
+     * Same result as fetchReferenceDate; each call allocates its own Date. The time is that of the
+     * call, not of the launch; fetchScreenCreatedDate tells when the screen came up.
      */
     public Date fetchLaunchDate() {
         return new Date();
